The sensor record keeps the status from before the check as a raw code ("1" normal, "2" abnormal). Unlike the other status fields, it has no display label. Each screen showing it would have to decode it again. A label helper for it is wanted, matching the existing check-status wording.

Right now `beforeStatus` is only reachable through `getBeforeStatus`, which returns the stored string unchanged. Its field comment documents the codes as 1 for normal and 2 for abnormal. The class already turns `status` into text with `getCheckStatusStr` and `sensorStatus` into text with `getSensorStatus`. The state before the check is the only status code without a label. The submit screen passes `getBeforeStatus()` straight to the server as a parameter, so the raw getter has to stay as it is. A display label has to be a separate accessor beside it.

I am adding a companion accessor named like `getCheckStatusStr`. It uses the same words "正常" and "异常", because both fields share the 1/2 meaning. The alternative is to reuse `getCheckStatusStr` by converting the code to an Integer. That would tie the two fields together and falsely label an unknown before-state "未检查". A missing before-state is not "not checked", so anything other than "1" or "2" gives an empty string. That matches the empty default of the field.

The field has no setter, so it is probably filled by deserialization, which can leave it null. Switching on a null String throws NullPointerException, so the accessor checks for null first and returns "". Here are some examples.

| `beforeStatus` | New label |
|---|---|
| "2" | "异常" |
| "1" | "正常" |
| "" (the default) | "" |
| "9" | "" |
| null | "" without throwing |

`getBeforeStatus` still returns the raw value in every case, so the parameter sent on submit does not change. A test should cover each of these inputs.

The class header says two status fields feed the helpers and lists which helpers each field drives. That statement stops being true once `beforeStatus` has its own helper. I am updating the header to say three fields and to name the new accessor. No other comment or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor record for the task screens: raw fields with getters and setters, plus helpers
- * that turn stored codes into display text and Android color resource ids. Two status fields feed
+ * that turn stored codes into display text and Android color resource ids. Three status fields feed
  * the helpers. The status field drives getStatus, getStatusColor, getCheckStatus and
  * getCheckStatusStr. The sensorStatus field drives getSensorStatus and getSensorStatusColor.
+ * The beforeStatus field drives getBeforeStatusStr.
  * getTypeName resolves a type code to a name through Tools and the application context, preferring
  * typeName over sensorType. getDangerLevel maps dangerLevelVal to a level label. getStatus and
  * getCheckStatusStr read the same status field but map its codes to different label sets, so
@@ -575,6 +576,24 @@
         return beforeStatus;
     }
 
+    /**
+     * Maps beforeStatus "1" and "2" to the same labels getCheckStatusStr uses for status. Null,
+     * the empty default and any other code give "", since the state before the check may be unknown.
+     */
+    public String getBeforeStatusStr() {
+        if (beforeStatus == null) {
+            return "";
+        }
+        switch (beforeStatus) {
+            case "1":
+                return "正常";
+            case "2":
+                return "异常";
+            default:
+                return "";
+        }
+    }
+
 
     public String getCrmId() {
         return crmId;
